In the device list, a device whose info has no address can vanish completely as soon as any section header is shown above it. Probe rows can also point at the wrong probe, or past the end of the probe list, when their device has no address or shares one with another listed device.

Every device without an address should get its own row, and every probe row should stand for its own probe. Probe rows of one device should also differ when compared or printed. Section order, headers and the hiding of devices whose address is already listed must stay as today.

The list is built in three sections: devices with probes, then configurable devices not yet shown, then whatever is left. To decide whether a device is already shown, rebuildItems walks the finished rows backwards and compares addresses. The address of a row is computed as null when the row has no device, and header rows have no device. Intrinsics.areEqual treats two nulls as equal, so a device whose info address is null matches the first header it meets and is taken for listed.

An example shows the damage. Say the list holds A with address "01" and one probe, B which is configurable with a null address, and C which is not configurable and also has a null address. The first section gives header 0, A and A's probe row. B is then compared with those rows, reaches the header, matches on null and is left out. The last section repeats the scan for B and C and both match the header again. The result is three rows, and B and C are nowhere on screen.

It is also inconsistent. If B is the only device in the list, there are no rows yet when it is checked, nothing matches, and it appears under header 1. So whether a device without an address is visible depends on what else happens to be in the list.

The second weakness has the same root. A probe row holds its device and connection state but not its probe, and onBindViewHolder works out which probe it is by searching for the first row with the same address and taking position - 1 - deviceIndex. That is right only if the first match is this device's own row. With rows header, A, A's probe, A's probe and a null address on A, the first match is the header at index 0. Position 2 then yields 1 instead of 0, and position 3 yields 2, which is past the end of a two-entry probe list.

A shared address breaks it as well, because the first section takes every device with a probe and does not filter by address. Take A and B, both with address "01" and one probe each, giving header, A, probe, B, probe. For position 4 the search stops at A's row, index 1, so the index becomes 4 - 1 - 1 = 2, while B has only index 0. Since probePos is an index into device.getProbes(), that bind probably ends in an exception from the list.

I could patch the comparisons, skipping rows without a device and searching backwards from the probe row. That repairs the probe-row examples but leaves the same address scan written out in three places and keeps the probe index as something guessed from neighbouring rows. It also leaves a hole: once null stops matching the header, it still matches the row of another device without an address, so in the first example C stays hidden behind B. I prefer to make both facts explicit when the rows are built.

So each device is first sorted into exactly one of three groups: with a probe, otherwise configurable, otherwise other. That split alone guarantees that a device cannot be placed twice, whatever its address is. The addresses matter only for the existing rule that a device is hidden when another one with the same address already has a row in an earlier section, and a set of strings is enough for that. Headers never enter the set.

The two later sections differ only in their header type and candidates, so they can share one helper. It filters the candidates against the set, stops if nothing remains, and otherwise adds the header and the device rows. Because it does nothing for an empty section, header 1 and header 2 still appear only above real rows, and header 1 still lands at position 0 when no probe section precedes it.

The moment at which addresses are recorded needs care. Today the scan for a section runs before any of that section's rows are added, so two configurable devices with the same address both appear. The helper therefore finishes filtering before it records anything. Configurable devices must also be recorded before the others are filtered, so that another device sharing a configurable one's address stays hidden as it is now, wherever the two stand in the list.

A null address has to be tested before the set is asked. The set may well contain null, because a device in the first section can have no address, and a plain contains would then bring the old fault back. With the test in place, the first example gives header 0, A, A's probe, header 1, B, header 2 and C. Two devices without an address are both shown, which I think is right, since nothing says they are the same device.

For the probe rows, ViewItem gains a probe index that is filled from the loop counter while the rows are added. Binding then reads the device and the index from one row and does no searching. In the null-address example positions 2 and 3 give 0 and 1, and in the shared-address example position 4 gives 0. The ordinary case of a single device with its own address gives the same indexes as before. If the probe list shrinks between building and binding, a stored index can still be stale, but the derived one has that weakness too.

The three-argument ViewItem constructor stays, since the class is public and headers and device rows have no probe to name; it fills in -1. The index also belongs in equals and hashCode. Without it, two probe rows of one device with the same state would be equal even though they show different probes. The text from toString gets the index for the same reason. I still have to check that nothing depends on that text, though it looks like debugging output.

The fragment that owns this adapter constructs it with three callbacks and calls setDevices and setSelectable, and none of those signatures are affected. What it does notice is that devices without an address now reliably turn up. Device info itself is still dereferenced without a guard, as it already is in the last section's loop, so a device with no info at all fails as it does today. A few comments describe the index as an offset from the device row, and they have to change with the code.

Tests should pin the row types and devices for the mixed list with A, B and C, and for a lone device without an address. They should also cover two probe devices sharing an address, with the probe indexes 0 and 0, and one device with two probes and no address, with 0 and 1. For what must not move, I want a non-configurable device hidden behind a configurable one with the same address in both list orders, and two configurable devices with equal addresses both kept.

@@ -30,9 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -124,22 +124,32 @@
          connected.add(TuplesKt.to(device, CarrierManager.getInstance().getConnectionState(device)));
       }
 
+      // Every device is a candidate for exactly one section, so none can be placed twice.
       List<Pair> withProbes = new ArrayList<>();
+      List<Pair> configurable = new ArrayList<>();
+      List<Pair> others = new ArrayList<>();
       for (Pair connectedDevice : connected) {
+         Device device = (Device)connectedDevice.getFirst();
          // Only devices for which CarrierManager reports a probe go into the first section.
-         if (CarrierManager.getInstance().hasProbe((Device)connectedDevice.getFirst())) {
+         if (CarrierManager.getInstance().hasProbe(device)) {
             withProbes.add(connectedDevice);
+         } else if (device.isConfigurable()) {
+            configurable.add(connectedDevice);
+         } else {
+            others.add(connectedDevice);
          }
       }
 
       // Each such device adds one device row followed by one probe row per entry of getProbes;
-      // probe rows hold the device, not the probe, and onBindViewHolder derives the probe index
-      // from the distance to the device row.
+      // each probe row carries its own index into that list. The addresses of the listed devices
+      // are collected for the later sections.
+      Set<String> listedAddresses = new HashSet<>();
       for (Pair it : withProbes) {
+         listedAddresses.add(((Device)it.getFirst()).getInfo().getAddress());
          this.items.add(new DeviceAdapter.ViewItem(4, (Device)it.getFirst(), (ConnectionState)it.getSecond()));
          int probeCount = ((Device)it.getFirst()).getProbes().size();
          for (int i = 0; i < probeCount; ++i) {
-            this.items.add(new DeviceAdapter.ViewItem(3, (Device)it.getFirst(), (ConnectionState)it.getSecond()));
+            this.items.add(new DeviceAdapter.ViewItem(3, (Device)it.getFirst(), (ConnectionState)it.getSecond(), i));
          }
       }
 
@@ -149,83 +159,36 @@
          this.items.add(0, new DeviceAdapter.ViewItem(0, null, null));
       }
 
-      // Rows before this index are the first section; any growth past it means the configurable
-      // section got entries.
-      int beforeItemCount = this.items.size();
-      List<Pair> missingConfigurable = new ArrayList<>();
-      for (Pair connectedDevice : connected) {
-         Device device = (Device)connectedDevice.getFirst();
-         boolean missing = false;
-         // A configurable device is added only if no row yet has a device with the same info
-         // address; non-configurable devices are left for the last section.
-         if (device.isConfigurable()) {
-            DeviceAdapter.ViewItem existing = null;
-            // Scans the rows backwards and stops at the first address match; items is not changed
-            // during this loop, so each device is checked against the first section only.
-            ListIterator<DeviceAdapter.ViewItem> iterator = this.items.listIterator(this.items.size());
-            while (iterator.hasPrevious()) {
-               DeviceAdapter.ViewItem candidate = iterator.previous();
-               Device candidateDevice = candidate.getDevice();
-               DeviceInfo info;
-               String address = candidateDevice != null && (info = candidateDevice.getInfo()) != null ? info.getAddress() : null;
-               if (Intrinsics.areEqual(address, device.getInfo().getAddress())) {
-                  existing = candidate;
-                  break;
-               }
-            }
-            missing = existing == null;
-         }
-
-         if (missing) {
-            missingConfigurable.add(connectedDevice);
-         }
-      }
-
-      List<DeviceAdapter.ViewItem> configurableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missingConfigurable, 10));
-      for (Pair it : missingConfigurable) {
-         configurableItems.add(new DeviceAdapter.ViewItem(4, (Device)it.getFirst(), (ConnectionState)it.getSecond()));
-      }
-      this.items.addAll(configurableItems);
-      // Inserting at beforeItemCount puts header 1 right ahead of the configurable rows; with an
-      // empty first section that is position 0, which SeparatorViewHolder shows with its at-top
-      // title.
-      if (this.items.size() != beforeItemCount) {
-         this.items.add(beforeItemCount, new DeviceAdapter.ViewItem(1, null, null));
-      }
-
-      beforeItemCount = this.items.size();
-      List<Pair> remaining = new ArrayList<>();
-      // Every device still without a row, configurable or not, goes into the last section; here
-      // the scan covers the first two sections.
-      for (Pair connectedDevice : connected) {
-         Device device = (Device)connectedDevice.getFirst();
-         DeviceAdapter.ViewItem existing = null;
-         ListIterator<DeviceAdapter.ViewItem> iterator = this.items.listIterator(this.items.size());
-         while (iterator.hasPrevious()) {
-            DeviceAdapter.ViewItem candidate = iterator.previous();
-            Device candidateDevice = candidate.getDevice();
-            DeviceInfo info;
-            String address = candidateDevice != null && (info = candidateDevice.getInfo()) != null ? info.getAddress() : null;
-            if (Intrinsics.areEqual(address, device.getInfo().getAddress())) {
-               existing = candidate;
-               break;
-            }
-         }
-
-         if (existing == null) {
-            remaining.add(connectedDevice);
-         }
-      }
-
-      List<DeviceAdapter.ViewItem> remainingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-      for (Pair it : remaining) {
-         remainingItems.add(new DeviceAdapter.ViewItem(4, (Device)it.getFirst(), (ConnectionState)it.getSecond()));
-      }
-      this.items.addAll(remainingItems);
-      // Same rule as above: header 2 appears only when the last section is non-empty, placed ahead
-      // of its rows.
-      if (this.items.size() != beforeItemCount) {
-         this.items.add(beforeItemCount, new DeviceAdapter.ViewItem(2, null, null));
+      // With an empty first section header 1 lands at position 0, which SeparatorViewHolder shows
+      // with its at-top title. The configurable section goes first, so its addresses are known
+      // when the others are filtered.
+      this.addDeviceSection(1, configurable, listedAddresses);
+      this.addDeviceSection(2, others, listedAddresses);
+   }
+
+   /**
+    * Appends a header of headerType and one device row per candidate whose address is not in
+    * listedAddresses, then records the new addresses there. Nothing is added when no candidate is
+    * left. A device without an address never counts as listed.
+    */
+   private void addDeviceSection(int headerType, List<Pair> candidates, Set<String> listedAddresses) {
+      // Filtering ends before any address is recorded, so devices of one section do not hide each
+      // other.
+      List<Pair> section = new ArrayList<>();
+      for (Pair candidate : candidates) {
+         String address = ((Device)candidate.getFirst()).getInfo().getAddress();
+         if (address == null || !listedAddresses.contains(address)) {
+            section.add(candidate);
+         }
+      }
+
+      if (!section.isEmpty()) {
+         this.items.add(new DeviceAdapter.ViewItem(headerType, null, null));
+         for (Pair it : section) {
+            Device device = (Device)it.getFirst();
+            this.items.add(new DeviceAdapter.ViewItem(4, device, (ConnectionState)it.getSecond()));
+            listedAddresses.add(device.getInfo().getAddress());
+         }
       }
    }
 
@@ -271,41 +234,9 @@
       if (holder instanceof DeviceAdapter.SeparatorViewHolder) {
          ((DeviceAdapter.SeparatorViewHolder)holder).bind(this.items.get(position).getViewType(), position);
       } else if (holder instanceof DeviceAdapter.ProbeViewHolder) {
-         // Index of the first item that belongs to the same device
-         int deviceIndex = 0;
-         // The row at position always matches its own address, so the search ends at or before
-         // position.
-         Iterator<DeviceAdapter.ViewItem> iterator = this.items.iterator();
-         while (true) {
-            if (!iterator.hasNext()) {
-               deviceIndex = -1;
-               break;
-            }
-
-            Device itemDevice = iterator.next().getDevice();
-            DeviceInfo itemInfo;
-            String itemAddress = itemDevice != null && (itemInfo = itemDevice.getInfo()) != null ? itemInfo.getAddress() : null;
-            String address = null;
-            Device positionDevice = this.items.get(position).getDevice();
-            if (positionDevice != null) {
-               DeviceInfo positionInfo = positionDevice.getInfo();
-               if (positionInfo != null) {
-                  address = positionInfo.getAddress();
-               }
-            }
-
-            if (Intrinsics.areEqual(itemAddress, address)) {
-               break;
-            }
-
-            ++deviceIndex;
-         }
-
-         // Probe rows follow their device row directly, so the probe index is the offset past that
-         // row minus one. Example: rows [header, A(4), A(3), A(3)] give position 3 a device index
-         // of 1 and probe index 3 - 1 - 1 = 1.
-         int probePos = position - 1 - deviceIndex;
-         ((DeviceAdapter.ProbeViewHolder)holder).bind(this.items.get(position).getDevice(), probePos);
+         // The row itself knows which probe it shows; neighbouring rows are not consulted.
+         DeviceAdapter.ViewItem item = this.items.get(position);
+         ((DeviceAdapter.ProbeViewHolder)holder).bind(item.getDevice(), item.getProbeIndex());
       } else if (holder instanceof DeviceAdapter.DeviceViewHolder) {
          Device device = this.items.get(position).getDevice();
          if (device != null) {
@@ -389,17 +320,26 @@
 
    /**
     * One row: its view type, plus the device and snapshot state for device and probe rows; headers
-    * carry null for both.
+    * carry null for both. Probe rows also carry the index of their probe in device.getProbes().
     */
    public static final class ViewItem {
       public final int viewType;
       public final Device device;
       public final ConnectionState connectionState;
+      /**
+       * Index into device.getProbes() for probe rows, -1 for every other row.
+       */
+      public final int probeIndex;
 
       public ViewItem(int viewType, Device device, ConnectionState connectionState) {
+         this(viewType, device, connectionState, -1);
+      }
+
+      public ViewItem(int viewType, Device device, ConnectionState connectionState, int probeIndex) {
          this.viewType = viewType;
          this.device = device;
          this.connectionState = connectionState;
+         this.probeIndex = probeIndex;
       }
 
       public final int getViewType() {
@@ -414,13 +354,17 @@
          return this.connectionState;
       }
 
+      public final int getProbeIndex() {
+         return this.probeIndex;
+      }
+
       @Override
       public String toString() {
-         return "ViewItemWrapper(viewType=" + this.viewType + ", device=" + this.device + ", connectionState=" + this.connectionState + ")";
+         return "ViewItemWrapper(viewType=" + this.viewType + ", device=" + this.device + ", connectionState=" + this.connectionState + ", probeIndex=" + this.probeIndex + ")";
       }
 
       /**
-       * Combines the same three fields as equals with factor 31, counting null as 0, so equal rows
+       * Combines the same four fields as equals with factor 31, counting null as 0, so equal rows
        * hash alike.
        */
       @Override
@@ -428,12 +372,13 @@
          int result = Integer.hashCode(this.viewType);
          result = result * 31 + (this.device == null ? 0 : this.device.hashCode());
          result = result * 31 + (this.connectionState == null ? 0 : this.connectionState.hashCode());
+         result = result * 31 + this.probeIndex;
          return result;
       }
 
       /**
-       * Compares type as int, device through equals with null handling, and state by reference,
-       * which is enough for enum constants.
+       * Compares type and probe index as int, device through equals with null handling, and state
+       * by reference, which is enough for enum constants.
        */
       @Override
       public boolean equals(Object other) {
@@ -448,7 +393,7 @@
             } else if (!Intrinsics.areEqual(this.device, item.device)) {
                return false;
             } else {
-               return this.connectionState == item.connectionState;
+               return this.connectionState == item.connectionState && this.probeIndex == item.probeIndex;
             }
          }
       }
@@ -619,8 +564,8 @@
       }
 
       /**
-       * probePos indexes device.getProbes(); it comes from onBindViewHolder's offset from the
-       * device row. A null probe at that index leaves the view unchanged.
+       * probePos indexes device.getProbes(); it is the probe index stored in the bound row. A null
+       * probe at that index leaves the view unchanged.
        */
       public final void bind(Device device, int probePos) {
          if (device != null) {
